A DownloadOptions made with its public constructor keeps Java's default values until Default() runs. Building one without that call hands the download a Max of 0, which turns every progress value into 0, and null for the key and the folder. Max() also accepts 0 or a negative number, which breaks the progress scale in the same way.

A fresh options object should already hold Default's values, and Build should save to the cache folder when no folder was given. A Max below 1 should be rejected when it is set.

The constructor only stores the Retrofit. Every other field keeps its Java default: the strings are null, the flags are false and Max is 0. Default() sets the usable values. It puts "" in the names, the key and the label texts, fills Dir2 with the cache folder of the BA's context, and sets Max to 100. The header comment says Default is meant to run before the setters. Nothing enforces that, though. The constructor is public, every setter works on an object that was never given defaults, and Build stores whatever it finds.

Only the Retrofit's own SetDownloadOptions calls Default right after constructing. Code that calls new DownloadOptions(retrofit) directly skips it. Take new DownloadOptions(r).Progress(bar).Build(). The Retrofit then holds Max 0, Key null and Dir2 null. The Retrofit scales progress with num * Download.Max / 100, so a num of 50 gives 50 * 0 / 100 = 0, and every event and label shows 0. Its check for Max == 100, probably a fast path, never matches. The download itself gets a null key and a null folder. Calling Max(0) after Default leads to the same zero scaling, and Max(-1) gives negative progress.

I want two things. First, an object that no longer depends on Default having run. Second, a Max that can never be below 1.

The obvious move is to call Default from the constructor, but Default reads retrofit.ba.context. The BA may not be set yet when the options object is created, and the comment in Default already warns that it must be. So I split Default's work in two. A private SetDefaults covers everything that needs no context: the six strings, the six flags and Max = 100. The constructor calls it, and so does Default, which keeps Dir2 from the cache folder. Default therefore sets exactly the values it sets today.

That leaves the folder, which the constructor cannot know. Build is the point where the options go live on the Retrofit, and by then the BA has to be in place anyway for the download to run. So Build fills Dir2 from the cache folder when it is still null, as Default would have. A folder given through SaveIn stays untouched. SaveIn(null) also ends up in the cache folder at Build, which is friendlier than passing null on.

Another option would be to leave the fields alone and make the Retrofit substitute defaults where it reads them. That would spread the fallback over several read sites in another class. It would also have to tell "unset" apart from a deliberate "" in each place. Keeping the fix here means an options object in the Retrofit is always complete.

For Max, I throw IllegalArgumentException for any value under 1, with the bad value in the message. Clamping silently would hide the mistake. Allowing 0 would keep exactly the symptom this fixes. Every positive scale, including 1, still works, and the usual 100 is unaffected. This is the one change a caller can notice apart from the repaired defaults: Max(0) and negative values now throw where they used to be stored.

A few edge cases. Default still overwrites everything, including a folder set by SaveIn, exactly as before, so calling Default after setters keeps its meaning. The bars and the label (p, p2, p3) are not touched by SetDefaults, just as Default does not touch them. With the three flags false they do nothing anyway. Build still stores the same object rather than a copy. A setter called after Build, including SaveIn(null), still reaches the download directly; the Dir2 fallback only happens inside Build. The header comment describes the old constructor behaviour, so I rewrite it to say that the constructor sets Default's values except the folder, and that Build supplies the cache folder when none was set.

After the change, the example above behaves differently. new DownloadOptions(r).Progress(bar).Build() leaves the Retrofit with Max 100, Key "", Name2 "" and Dir2 set to the cache folder path. A progress of 50 now goes through the Max == 100 path instead of being scaled to 0. Calling Max(0) throws IllegalArgumentException with the message "Max must be at least 1: 0", and Max stays at whatever it held before.

Tests should pin down four things. A freshly constructed object holds Max 100, "" strings and false flags, with Dir2 still null. After Build on such an object, Dir2 equals the context's cache folder path, while after SaveIn("x") it is still "x". Max(0) and Max(-5) throw and Max(1) is accepted. Finally, Default followed by Build gives the same field values as before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds download settings in package-private fields that Retrofit's download code reads. The
- * constructor leaves the fields at Java defaults (null strings, false, and Max 0), so Default is
- * meant to run before the setters. Each setter returns this for chaining. Build stores this same
- * object, not a copy, so setters called after Build still change the download.
+ * constructor already sets the same values as Default, except the folder, which needs the context
+ * of the BA; Build puts in the cache folder if no folder was set by then. Each setter returns this
+ * for chaining. Build stores this same object, not a copy, so setters called after Build still
+ * change the download.
  */
 package sylavio.retrofit;
 
@@ -27,14 +28,22 @@
 
     public DownloadOptions(Retrofit retrofit) {
         this.retrofit = retrofit;
+        // Without these an object that never runs Default would hand the download null strings
+        // and a Max of 0. The folder is left to Default or Build, since the BA may not be set yet.
+        SetDefaults();
     }
 
     /** Saved under the URL's file name in the app's cache folder, not streamed, no progress shown, no copy. */
     public void Default() {
-        Name2 = Key = labelBefore = labelAfter = Name = Dir = "";
+        SetDefaults();
         // The folder comes from the context of the Retrofit's BA, so that BA must be set before
         // Default runs.
         Dir2 = retrofit.ba.context.getCacheDir().getPath();
+    }
+
+    /** Everything Default sets that does not need the context. */
+    private void SetDefaults() {
+        Name2 = Key = labelBefore = labelAfter = Name = Dir = "";
         Streaming = IsProgress = IsProgress2 = IsProgress3 = SaveFile = isCut = false;
         Max = 100;
     }
@@ -104,11 +113,20 @@
 
     /** The scale of the progress that events and the label get (100 = percent). */
     public DownloadOptions Max(int max) {
+        // A Max below 1 would scale every progress to 0 or below.
+        if (max < 1) {
+            throw new IllegalArgumentException("Max must be at least 1: " + max);
+        }
         Max = max;
         return this;
     }
 
     public void Build() {
+        // Options that never ran Default and got no folder from SaveIn are saved in the cache
+        // folder, as Default would have set; the BA must be set by now.
+        if (Dir2 == null) {
+            Dir2 = retrofit.ba.context.getCacheDir().getPath();
+        }
         // This replaces any options the Retrofit held before.
         retrofit.Download = this;
     }
